The full press review page can mix data from two entities. composeRecycler is handed the entity to show, and the press review list and the tagging use it, but the production stats and the ad banner config read the compositor's own params instead. Nothing in the page ensures that the two agree, so the rating block or the banner could belong to a different production than the reviews.

Every part of a composed page should describe the entity that composeRecycler received. A banner config requested before composition should keep working as it does today. It should also be easy to see in the code which entity each part uses.

The cause is a name that means two things. Inside composeRecycler, the method argument `params` hides the compositor's property of the same name. `super.composeRecycler(params)` and the `MetaInfoRequester.metaInfo(params)` call for the tagger therefore use the argument. The `ProductionStatsQueryWrapper` is built from `this.params.graphId`, which is the property, and the comment above it says so openly. `adBannerConfig()` takes no argument, so its `params` is the property as well. The page thus has two sources for one fact, and no line here ties them together.

Take a compositor whose own `params` has graphId A while composeRecycler is called with an entity whose graphId is B. Today the stats query goes out for A, the super call and the tagger get B, and the banner config is mapped from the meta info of A. With the new lines the stats query, the super call, the tagger and a later banner config all use B. When the argument and the property are the same entity, which is probably the usual case, every request carries the same values as before.

The argument is the right source. It is what the caller explicitly asks to be composed, and the super call already receives it. PressReviewListFullFragment is typed with `EntityIdentifier` and constructs the compositor from the view alone, so the entity does not come in through the constructor. Reading `this.params` everywhere would also be consistent, but it would ignore the argument for the tagger and still leave the super call on the other source. Assigning the argument to the property would touch state that probably belongs to the base class, and I don't want to depend on what else reads or sets it.

The banner needs a little state, because `adBannerConfig()` cannot receive the entity and `autoLoadAdBanner` is false, so its config is probably requested at a separate moment. I keep the composed entity in a private nullable `composedEntity` and let the banner use `composedEntity ?: params`. Before the first composition the field is null, so the banner reads exactly what it reads now. The assignment comes first in composeRecycler, ahead of the super call, so that a banner config requested while the base setup is running already sees the right entity. A second composition overwrites the field, and the banner then follows the latest entity. The "reviews_press" key does not change.

To stop the shadowing from creeping back, I move the two registrations that depend on the entity into small private functions, `addProductionStatsVM` and `addPageTagger`. Their parameter is called `entity`, so inside them it cannot be confused with the property. Renaming the parameter of composeRecycler itself would be more direct, but it would differ from the name in the overridden method if that is also `params`, and Kotlin warns about that. The order matters and stays: the stats view model is still registered before the super call, so it keeps its place ahead of the press review view model, and the tagger still comes after the spacing decoration.

One assumption has to hold at compile time: `graphId` must be readable on `EntityIdentifier`, since the stats query now takes it from the argument. The property is probably of that same type, because both are accepted by `MetaInfoRequester.metaInfo`, but I should confirm it with a build. The comment that describes reading `this.params.graphId` becomes false and has to go, and the header comment should state which entity the parts belong to.

A test should give the compositor params with graphId A, compose with B, and check that the stats query and both meta info requests use B. A second one should request the banner config before composing and expect A. A third should compose twice with different entities and expect the banner to follow the second. It is also worth asserting that the stats view model is still registered ahead of the press review one, since that order is easy to lose when the registration moves into its own function.

@@ -3,7 +3,9 @@
  * view model is registered first, then the press review adapter and view model via super, then an
  * average-rating adapter, a vertical layout and spacing. A metadata tagger is started with the
  * entity's meta info. The ad banner is not auto-loaded; its config is mapped from the same meta
- * info request under the "reviews_press" key.
+ * info request under the "reviews_press" key. The stats, the tagger and the banner all belong to
+ * the entity handed to composeRecycler. Only a banner config requested before that call uses the
+ * compositor's own params.
  */
 package com.galbelix.archibien.app.reviewlist.view
 
@@ -28,15 +30,22 @@
 
     override var autoLoadAdBanner = false
 
+    // Entity handed to the latest composeRecycler call, null as long as nothing is composed.
+    private var composedEntity: EntityIdentifier? = null
+
+    // The banner follows the composed entity. Before any composition it falls back to the
+    // compositor's own params.
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? = with(AdsManager) {
-        MetaInfoRequester.metaInfo(params).mapToBannerAdConfig(ctx, "reviews_press")
+        MetaInfoRequester.metaInfo(composedEntity ?: params).mapToBannerAdConfig(ctx, "reviews_press")
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
 
-        // Registered before the super call so it comes ahead of the press review view model. It
-        // reads this.params.graphId from the compositor rather than the method argument.
-        addRecyclerPageableVM(ProductionStatsVM::class, ProductionStatsQueryWrapper(this.params.graphId))
+        // Set first, so that a banner config requested during the super call already sees it.
+        composedEntity = params
+
+        // Registered before the super call so it comes ahead of the press review view model.
+        addProductionStatsVM(params)
 
         super.composeRecycler(params)
 
@@ -48,9 +57,19 @@
         // call set; before that call it is -1.
         addDecoration(VerticalSpacingDecorationOneCol(ctx, viewTypes = intArrayOf(pressReviewViewType)))
 
-        // The tagger is added as a startable view whose config wraps the meta info Single for
-        // these params.
-        val single = MetaInfoRequester.metaInfo(params)
+        addPageTagger(params)
+    }
+
+    // The helpers below call their argument entity, because a parameter named params would hide
+    // the compositor's own property.
+    private fun addProductionStatsVM(entity: EntityIdentifier) {
+        addRecyclerPageableVM(ProductionStatsVM::class, ProductionStatsQueryWrapper(entity.graphId))
+    }
+
+    // The tagger is added as a startable view whose config wraps the meta info Single for the
+    // given entity.
+    private fun addPageTagger(entity: EntityIdentifier) {
+        val single = MetaInfoRequester.metaInfo(entity)
         viewCompoManager.addStartableView(
             MetaInfoTagger(ctx) {
                 tag(GATagger("%s_Critics_Press"))
